The Splash tests cover a server that is down, an answer without `message`, an answer missing one key, and a fresh table filled from two entries. Some of the settings behaviour is still unpinned:
- What happens to rows that were already stored when a good answer arrives.
- What happens when the answer is not JSON at all.
- Whether values served once are what a later offline start loads back.

The existing row check also only looks at the count and the last `web_link`. The row order and the first row go unchecked. The suite should pin all of these.

The Splash half of the suite works through the `http.proxyPort` property. `splashAnsweredWith` writes the settings text to a temporary file, starts a `ListServer` on a free port and points the proxy at it. The server-down case instead points the proxy at a port whose `ServerSocket` has already been closed. `connectWithTheServerDownOpensNoCall` builds its `baseUrl` the same way. Each test then reads `AdConfig` statics and, in two places, the `adview` table.

The table is where the gaps are. `splashKeepsTheServersLastEntryAndStoresEveryRow` opens a cursor on `select web_link from adview` and checks `getCount()` is 2. It then moves to the last row and checks `b14`. It never looks at the first row, so a table holding `b14` twice would pass. `answerWithoutMessageOrWithAKeyMissingFallsBack` counts rows with a raw `rawQuery(...).getCount()` and never closes that cursor. Both tests want the same thing: the `web_link` values of every row, in read order.

I will give that a helper that walks the cursor inside try-with-resources, as the existing check already does, and returns a list. The two-entry test then asserts the list equals `a14`, `b14`. That is stricter than before: it still pins a count of 2 and `b14` last, and adds `a14` first. The order assumption is no new risk, because the old `moveToLast` already relied on rows coming back in insertion order. The partial-entry test asserts the list is empty. That matches its old count of 0, since `select web_link` and `select *` return the same number of rows. `java.util.Arrays` is already imported, so comparing with `Arrays.asList` costs only imports for `List` and `ArrayList`.

Next, the closed-port trick is written out twice, once for the proxy port and once for `baseUrl`. The new offline-restart test needs it a third time. I will pull it into a helper that opens a `ServerSocket` on port 0, closes it and returns the port. The two existing sites then become one line each. The comment explaining why the request fails moves with the call, and the helper's own comment says why the port is free. Nothing changes in behaviour: the port is still read while the socket is open and used after it is closed.

Now the uncovered cases, starting with stored rows meeting a good answer. Every current test that gets a full answer starts from an empty table. The partial-entry test still says something about what happens underneath. A row `s` is stored, the `{"other":[]}` start falls back to it, and after the partial answer the table is empty. So Splash probably clears `adview` once it finds `message`, before it writes any entry. Nothing pins that clearing for a complete answer, though. If it regressed into appending, the table would grow by one set of rows per start and the fallback would read a mix.

The new test stores two rows, `s` and `t`, then serves a single entry `a`. It waits until `AdConfig.link` is `a48` and checks `a0`, `a41` and `a49` across the spread of fields. Finally it asserts the table holds exactly `a14`. Under the expected behaviour the helper returns a one-element list; under an appending bug it would return `s14`, `t14`, `a14` and fail.

Second, an answer that is not JSON. The header says Splash falls back when the answer is missing or incomplete. The suite exercises a dead port and a well-formed object without `message`, but never text that does not parse. I will serve the literal `not json` over a stored row `s`. After the full `await(() -> false)` wait, `admobBanner`, `webLink` and `link1` should read `s0`, `s14` and `s49`.

I also assert that the table still holds `s14` alone. An unparseable answer gives Splash nothing to replace the row with. Dropping it would leave the next offline start with nothing, which defeats the whole fallback. This pins wanted behaviour rather than something the current lines prove. If Splash turns out to clear the table before parsing, this check is where it shows.

Third, the round trip. Both halves are tested separately: a served answer is written to the table, and an offline start reads the table. Nothing shows that what is written is what is later read with the right column mapping. The `row` and `entry` numbering is made for that check, because a served `web_link` is `a14` and the same column stored is `s14`.

The new test serves entry `a`, waits for `a48`, stops the server and sets the field to null so tearDown does not stop it twice. It then points the proxy at a closed port and starts a second Splash.

Without extra care the check would prove nothing, because `AdConfig` already holds `a14` from the first start. So I clear `AdConfig.webLink` and `AdConfig.link1` to null before the second start. They are probably plain public statics like `baseUrl`, which the Connect tests already assign. After the wait they must read `a14` and `a49` again. If the served row were stored with shifted columns, say `link1` written into the `link` column, `link1` would come back wrong or null. That is the failure this test exists to catch.

One edge in that test is proxy state. `tearDown` puts `http.proxyPort` back from the value read when the instance was created, so overwriting it twice in one test is safe. The second start uses `Robolectric.buildActivity(Splash.class).setup()` directly, as the server-down test does, because it needs no server. Storing directly goes through the same `AdDatabaseHelper` constructor on the Robolectric application that the existing tests use, so the Splash under test reads the same database.

I considered adding cases for an empty `message` array or for the missing key sitting in an earlier entry than the last. What Splash does there cannot be read from what the suite shows today. The evidence so far fits "clear, then assign and insert entry by entry", but an empty array might mean no fallback at all. I keep to cases whose wanted outcome follows from the documented contract.

The Connect tests need no new cases for this purpose. They only gain the shared closed-port helper in place of the inline socket block. The new Splash tests go after the partial-entry test, keeping the Splash cases together ahead of the Connect ones. The helpers go next to `row`, `entry` and `store`, where the other static support lives.

@@ -29,7 +29,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.ads.AdConfig;
 import app.ads.AdDatabaseHelper;
@@ -106,6 +108,24 @@
                 v[34], v[35], v[36], v[37], v[38], v[39], v[40], v[41], v[42], v[43], v[44], v[45], v[46], v[47], v[48], v[49]);
     }
 
+    /** A port nothing listens on: the socket that held it is closed before the port is returned. */
+    static int closedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /** The web_link column of every adview row, in the order the rows are read back. */
+    static List<String> webLinks(AdDatabaseHelper helper) {
+        List<String> links = new ArrayList<>();
+        try (Cursor rows = helper.getReadableDatabase().rawQuery("select web_link from adview", null)) {
+            while (rows.moveToNext()) {
+                links.add(rows.getString(0));
+            }
+        }
+        return links;
+    }
+
     /** Starts Splash with its settings request sent, through the HTTP proxy setting, to the stand-in serving these settings. */
     Splash splashAnsweredWith(String settings) throws Exception {
         File file = folder.newFile();
@@ -119,11 +139,8 @@
     @Test
     public void splashWithTheSettingsServerDownLoadsTheStoredRow() throws Exception {
         store(new AdDatabaseHelper(org.robolectric.RuntimeEnvironment.getApplication()), row("s"));
-        // Once the socket closes, nothing listens on that port, so Splash's request through the
-        // proxy fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        // Nothing listens on that port, so Splash's request through the proxy fails.
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
         Robolectric.buildActivity(Splash.class).setup();
         // A condition that never holds runs all 100 rounds of 50 ms sleep and 10 ms of looper
         // time, long enough for the failed request to be handled.
@@ -140,11 +157,8 @@
         Splash splash = splashAnsweredWith(new JSONObject().put("message", new JSONArray().put(entry("a")).put(entry("b"))).toString());
         await(() -> AdConfig.link.equals("b48"));
         assertEquals("b7", AdConfig.fbBanner);
-        try (Cursor rows = splash.adDatabaseHelper.getReadableDatabase().rawQuery("select web_link from adview", null)) {
-            assertEquals(2, rows.getCount());
-            rows.moveToLast();
-            assertEquals("b14", rows.getString(0));
-        }
+        // Both rows are kept, in the order the entries were served.
+        assertEquals(Arrays.asList("a14", "b14"), webLinks(splash.adDatabaseHelper));
     }
 
     @Test
@@ -164,7 +178,50 @@
         Splash splash = splashAnsweredWith(new JSONObject().put("message", new JSONArray().put(partial)).toString());
         await(() -> AdConfig.link.equals("p48"));
         assertEquals("s49", AdConfig.link1);
-        assertEquals(0, splash.adDatabaseHelper.getReadableDatabase().rawQuery("select * from adview", null).getCount());
+        assertTrue(webLinks(splash.adDatabaseHelper).isEmpty());
+    }
+
+    @Test
+    public void splashReplacesTheStoredRowsWithTheServedEntry() throws Exception {
+        AdDatabaseHelper helper = new AdDatabaseHelper(org.robolectric.RuntimeEnvironment.getApplication());
+        store(helper, row("s"));
+        store(helper, row("t"));
+        Splash splash = splashAnsweredWith(new JSONObject().put("message", new JSONArray().put(entry("a"))).toString());
+        await(() -> AdConfig.link.equals("a48"));
+        // Served values win over stored ones for every field, including the last column.
+        assertEquals("a0", AdConfig.admobBanner);
+        assertEquals("a41", AdConfig.showAds);
+        assertEquals("a49", AdConfig.link1);
+        // The stored rows are dropped, so only the served entry is left in the table.
+        assertEquals(Arrays.asList("a14"), webLinks(splash.adDatabaseHelper));
+    }
+
+    @Test
+    public void splashWithAnAnswerThatIsNotJsonLoadsTheStoredRow() throws Exception {
+        store(new AdDatabaseHelper(org.robolectric.RuntimeEnvironment.getApplication()), row("s"));
+        Splash splash = splashAnsweredWith("not json");
+        await(() -> false);
+        assertEquals("s0", AdConfig.admobBanner);
+        assertEquals("s14", AdConfig.webLink);
+        assertEquals("s49", AdConfig.link1);
+        // Nothing was parsed, so the stored row stays for the next start.
+        assertEquals(Arrays.asList("s14"), webLinks(splash.adDatabaseHelper));
+    }
+
+    @Test
+    public void aServedEntryIsWhatALaterOfflineStartLoads() throws Exception {
+        splashAnsweredWith(new JSONObject().put("message", new JSONArray().put(entry("a"))).toString());
+        await(() -> AdConfig.link.equals("a48"));
+        server.stop(0);
+        server = null;
+        // Clearing the fields shows that the second start reads them back from the table.
+        AdConfig.webLink = null;
+        AdConfig.link1 = null;
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+        Robolectric.buildActivity(Splash.class).setup();
+        await(() -> false);
+        assertEquals("a14", AdConfig.webLink);
+        assertEquals("a49", AdConfig.link1);
     }
 
     @Test
@@ -223,9 +280,7 @@
 
     @Test
     public void connectWithTheServerDownOpensNoCall() throws Exception {
-        try (ServerSocket closed = new ServerSocket(0)) {
-            AdConfig.baseUrl = "http://127.0.0.1:" + closed.getLocalPort();
-        }
+        AdConfig.baseUrl = "http://127.0.0.1:" + closedPort();
         Connect connect = Robolectric.buildActivity(Connect.class).create().start().get();
         await(() -> false);
         idle(7000);
